The bottom food menu decides everything on its own. Tapping food management, recipes or online shopping always starts the matching screen, and the activity that opened the menu is never told what the user chose. A screen that wants to react to the choice cannot do so. It might want to refresh its data first, run its own flow, or record that the menu was cancelled. It should be possible to learn which entry was picked, including a cancel by tapping the dimmed area, and optionally to take over that entry's action. Menus with nothing attached must behave exactly as they do now.

Right now the popup wires all four buttons to one `onclick` listener, and each case in the switch on `v.getId()` finishes the job itself. Food management checks `mType`: when it is -1 it shows the toast, otherwise it builds an Intent for `TemRoomChoiceActivity` carrying `mDeviceLab`. The vegetables button starts `CookingActivity`, the net shopping button starts `WebViewActivity`, and cancel only dismisses. The touch listener on `mMenuView` dismisses when an `ACTION_UP` lands above the top of `pop_layout`.

The owning screen has nothing to hook into. It creates the window with a context, a device label and a type, and after that it is out of the loop. Every details activity builds the popup the same way, with `appContext`, `deviceLab` and `type`, so all of them share this limit. The only signal they could get today is the `OnDismissListener` that `PopupWindow` already offers. That listener fires no matter how the window closed, so it cannot say which button was pressed.

What I want is a small optional callback, declared inside the class. It receives the id of the chosen entry and returns a boolean saying whether it has handled that entry. I use the existing `R.id` values as identifiers: `R.id.btn_food_manage`, `R.id.btn_vegetables_use`, `R.id.btn_net_shopping` and `R.id.btn_cancel`. They are already what the switch dispatches on, and I see no reason to invent a second set of constants that would have to be kept in step with the layout.

One alternative the code suggests is to let callers pass their own Intents for each entry. That only covers navigation, though, and it would fit the food management case badly, because that case has the extra branch for `mType == -1`. Another option is a constructor parameter, but then every `new FoodManagerPopupWindow(...)` call in the details activities would have to change or an overload would be needed. A setter keeps the three-argument constructor exactly as it is, and a caller can attach a listener only where it needs one.

Inside `onClick` I ask the listener once, before the switch, and store the answer in a local `handled` flag. A small private helper does the asking. It returns false when no listener is set, and otherwise returns whatever the listener says. Each case then runs its existing body only when `handled` is false. The `dismiss()` and `break` after each body stay outside that guard, so the popup closes whatever the listener decides. That matches the current rule that every button closes the menu, and the listener never has to remember to close it.

For food management the listener is asked before the `mType` check. It therefore hears about the tap even when the fridge data has not been read, and it can replace the toast with its own message by returning true. If it returns false, the toast or the `TemRoomChoiceActivity` start happens exactly as now.

The cancel case has no action beyond dismissing, so the flag does not matter there. The listener still gets `R.id.btn_cancel`, which lets a screen tell a cancel apart from a real choice. An unknown id that falls to the default branch of the switch has also already been passed to the helper. Only these four buttons have the listener attached, so in practice that cannot happen.

The outside tap needs a decision. Tapping the dimmed area above `pop_layout` is the same intent as pressing cancel, so in the `y < height` branch I report `R.id.btn_cancel` before calling `dismiss()`. The return value is ignored there, since there is nothing to skip. A back-key dismissal does not go through this touch handler and will not be reported. Callers that care about that can still use the existing dismiss listener. I note this in the setter's comment rather than trying to intercept key events as well.

Here is one concrete case: a tap on the vegetables button with no listener set. The helper returns false, `handled` is false, `CookingActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, and the popup dismisses. That is the same as today. Now set a listener that returns true for `R.id.btn_vegetables_use`. The listener receives that id, no Intent is built, and the popup still dismisses. A second case is a tap on food management with `mType` equal to -1 and a listener that returns false. The listener sees `R.id.btn_food_manage`, then the toast "请确定已经读取到冰箱信息" appears with duration 1, and the popup closes, just as it does now.

The callback runs on the UI thread inside the click, before `dismiss()`. A listener that opens its own dialog or starts an activity from there behaves like the existing code, which also starts activities before dismissing. The listener is held in a plain field and is reached only through the setter. Passing null to the setter restores the default behaviour, because the helper treats a missing listener as "not handled".

Two comments have to follow the change. The class comment says each button dismisses the popup after its action, so it needs a sentence about the listener being told first and being able to take over the action. The touch comment says an outside tap closes the popup, and it should now also say that the tap is reported as a cancel.

A test should pin down three things. First, with no listener, clicking a button still dismisses the popup and starts the same activity as before. Second, with a listener that returns true, the listener receives the button's `R.id` value, no activity starts, and `isShowing()` is false afterwards. Third, with a listener that returns false and `type` set to -1, the listener is called once and the popup is closed. The existing check that the shown popup is a `FoodManagerPopupWindow` and is showing stays valid, since construction and display do not change.

@@ -19,7 +19,9 @@
 
 /**
  * Bottom popup menu with four buttons: food management, CookingActivity, WebViewActivity and
- * cancel. Each button dismisses the popup after its action. Food management shows a toast instead
+ * cancel. Each button dismisses the popup after its action. An optional OnMenuItemSelectedListener
+ * is told the id of the chosen button first and may take over that action by returning true; a
+ * tap on the dimmed area is reported as btn_cancel. Food management shows a toast instead
  * when type is -1, and otherwise opens TemRoomChoiceActivity with the device label. The popup is
  * full width, wraps its height, is focusable, slides with AnimBottom over a translucent black
  * background, and closes on a touch that ends above pop_layout.
@@ -35,33 +37,55 @@
 	 */
 	private int mType;
 
+	/**
+	 * Optional callback told which entry of the menu the user picked.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * Called with the id of the chosen button (R.id.btn_food_manage, R.id.btn_vegetables_use,
+		 * R.id.btn_net_shopping or R.id.btn_cancel) before the popup runs its default action.
+		 * Return true to skip that default action. The popup is dismissed either way.
+		 */
+		boolean onMenuItemSelected(int itemId);
+	}
+
+	private OnMenuItemSelectedListener mListener;
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The listener is asked first; when it handles the entry the default action is skipped.
+			boolean handled = notifySelected(v.getId());
 			switch (v.getId()) {
 			case R.id.btn_food_manage:
-				if(mType==-1){
-					// A duration of 1 equals Toast.LENGTH_LONG.
-					Toast.makeText(mContext, "请确定已经读取到冰箱信息", 1).show();
-				}else{
-					Intent intent = new Intent(mContext, TemRoomChoiceActivity.class);
-					intent.putExtra(MyAppConfig.DEVICE_LAB, mDeviceLab);
-					// FLAG_ACTIVITY_NEW_TASK lets the activity start when mContext is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+				if(!handled){
+					if(mType==-1){
+						// A duration of 1 equals Toast.LENGTH_LONG.
+						Toast.makeText(mContext, "请确定已经读取到冰箱信息", 1).show();
+					}else{
+						Intent intent = new Intent(mContext, TemRoomChoiceActivity.class);
+						intent.putExtra(MyAppConfig.DEVICE_LAB, mDeviceLab);
+						// FLAG_ACTIVITY_NEW_TASK lets the activity start when mContext is not an
+						// Activity.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
 				}
 				dismiss();
 				break;
 			case R.id.btn_vegetables_use:
-				Intent intent2 = new Intent(mContext, CookingActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent2);
+				if(!handled){
+					Intent intent2 = new Intent(mContext, CookingActivity.class);
+					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent2);
+				}
 				dismiss();
 				break;
 			case R.id.btn_net_shopping:
-				Intent intent3 = new Intent(mContext, WebViewActivity.class);
-				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent3);
+				if(!handled){
+					Intent intent3 = new Intent(mContext, WebViewActivity.class);
+					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent3);
+				}
 				dismiss();
 				break;
 			case R.id.btn_cancel:
@@ -105,12 +129,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// pop_layout's top is measured in mMenuView's coordinates. A touch that ends above
-				// it, on the dimmed area, closes the popup. Returning true consumes every touch
-				// that reaches the root view.
+				// it, on the dimmed area, closes the popup and is reported to the listener as
+				// btn_cancel. Returning true consumes every touch that reaches the root view.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						notifySelected(R.id.btn_cancel);
 						dismiss();
 					}
 				}
@@ -119,4 +144,19 @@
 		});
 
 	}
+
+	/**
+	 * Sets the callback told which entry was picked, or null to keep only the default actions.
+	 * A dismissal by the back key is not reported here; use setOnDismissListener for that.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns true when a listener is set and has handled the given entry.
+	 */
+	private boolean notifySelected(int itemId) {
+		return mListener != null && mListener.onMenuItemSelected(itemId);
+	}
 }
